The blink-speed slider on the color flash screen converts between its position and the saved interval in milliseconds in three separate places, each with the numbers 5 and 10 written out by hand. The percent label is also formatted twice. If someone changes the step or the minimum interval in one place and forgets another, the restored slider, the label and the saved speed will disagree. I want that mapping and the label formatting to live in one spot each. What the user sees and what gets saved should stay exactly as it is today.

Today the screen reads the saved interval under AppHelper.FASTSAVE_DJ_SPEED, defaulting to 250, and turns it back into a slider position twice. SetView computes power_value as (delay_time - 10) / 5 and writes it into tv_blink_value with a "%" suffix. Then initialization computes the same (delay_time - 10) / 5 again for blink_seek_bar.setProgress. The seek bar listener does the forward direction: it sets delay_time to progress * 5 and then adds 10 on a second line before saving it. The constants 5 and 10 appear in all three spots. Only the comments tie them together.

This matters because the two directions must be exact inverses. If they drift apart, reopening the screen restores the slider to a position that does not produce the saved interval. The first time the listener fires, a different speed is silently written back. The label has the same issue on a smaller scale. Both SetView and onProgressChanged build progress + "%" themselves, and a comment in the listener exists only to say the two must match.

I want a pair of small static helpers that own the mapping, progressToDelay and delayToProgress. They will be backed by two named constants for the minimum interval and the per-step increment. I also want one instance method, showBlinkValue, that writes a position into the label. I considered folding everything into a single method that sets the label, the slider and the saved value together. SetView, however, shows the label before initialization has even looked up the seek bar. The listener also must not call setProgress on itself. Keeping the conversions pure and the label writer separate fits the existing call order without moving anything.

The helpers have to reproduce the arithmetic exactly, including Java's integer division. For the 250 ms default, delayToProgress gives (250 - 10) / 5 = 48 under both the old expression and the new one. The label therefore still reads "48%" and the slider still sits at 48. Going forward, position 48 gives 48 * 5 + 10 = 250 and position 0 gives 10, as before. An interval that is not on the grid, say 252 written by another screen, still truncates to 48 in both versions. A value below the minimum, such as 7, gives (7 - 10) / 5, which is 0 in Java's truncating division under either form. I am not changing the rounding or clamping behaviour, because the point is a pure refactor.

The listener keeps its other duties in the same order. It still updates the label first and then sets clicked. It still saves under the same FastSave key on every change without checking fromUser, and it still logs the value. The field delay_time is still assigned there, so anything else in the class that reads it sees the same number. The listener is still attached after the initial setProgress, so restoring the slider does not trigger a save. That ordering and its comment stay as they are.

Comments need a little care. The interval explanation that lived above the two assignment lines in the listener now belongs on progressToDelay. The comment above setProgress in initialization described the inverse formula inline, so it should now point at the helper. The listener's note about matching the percent computed in SetView is reworded, because both places now call the same method. The example values in the comments stay true.

Nothing outside the class is affected. The new constants and methods are private. The public fields that tests reach, NewColorsArray and multiColorAdapter, are untouched, and so is the stored speed format that ColorDisplayActivity probably reads with the same 250 default. StartActivity only launches this screen, so it does not care.

A test should pin down the round trip. With no saved speed, the label should read "48%" and the seek bar progress should be 48. Moving the seek bar to 0 should store 10 under the speed key and show "0%". Moving it to 48 should store 250 again. That is enough to catch any future edit that changes one direction of the mapping without the other.

@@ -55,6 +55,14 @@
      */
     public static Random rand;
     int delay_time;
+    /**
+     * Shortest blink interval in milliseconds, reached at slider position 0.
+     */
+    private static final int MIN_DELAY_MS = 10;
+    /**
+     * Milliseconds added to the blink interval per slider step.
+     */
+    private static final int DELAY_STEP_MS = 5;
 
     /**
      * Palette from which each added color is drawn at random; duplicates of colors already in the
@@ -113,8 +121,7 @@
 
         // Percent shown is the slider position that saved the interval, e.g. the 250 ms default
         // shows as 48%.
-        int power_value = (delay_time - 10) / 5;
-        tv_blink_value.setText(power_value + "%");
+        showBlinkValue(delayToProgress(delay_time));
 
         initialization();
         turn_on = findViewById(R.id.turnOn);
@@ -144,6 +151,21 @@
         return itemList.get(index);
     }
 
+    // Interval is progress * 5 + 10 ms, e.g. position 0 gives 10 ms and 48 gives 250 ms.
+    private static int progressToDelay(int progress) {
+        return progress * DELAY_STEP_MS + MIN_DELAY_MS;
+    }
+
+    // Undoes progressToDelay, e.g. 250 ms gives 48.
+    private static int delayToProgress(int delay) {
+        return (delay - MIN_DELAY_MS) / DELAY_STEP_MS;
+    }
+
+    // The label shows the raw slider position as a percent.
+    private void showBlinkValue(int progress) {
+        tv_blink_value.setText(progress + "%");
+    }
+
     private void initialization() {
 
         preferences = new Preferences(this);
@@ -176,22 +198,19 @@
         SetRecycleView();
 
         blink_seek_bar = findViewById(R.id.blink_seek_bar);
-        // Slider position undoes the saved progress * 5 + 10, e.g. 250 ms gives 48.
-        blink_seek_bar.setProgress((delay_time - 10) / 5);
+        // Slider position is recovered from the saved interval, e.g. 250 ms gives 48.
+        blink_seek_bar.setProgress(delayToProgress(delay_time));
 
         // The listener is attached after the initial setProgress, so restoring the slider does not
         // save the value again.
         blink_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw position, matching the percent computed in SetView.
-                tv_blink_value.setText(progress + "%");
+                // The label shows the raw position, the same way SetView shows the saved one.
+                showBlinkValue(progress);
                 clicked = true;
 
-                // Interval is progress * 5 + 10 ms, e.g. position 0 gives 10 ms and 48 gives 250
-                // ms.
-                delay_time = progress * 5;
-                delay_time = delay_time + 10;
+                delay_time = progressToDelay(progress);
 
                 // Saved on every change, whether from the user or not, because fromUser is not
                 // checked.
